When a model package fails to load, the error text often does not say which package it was. Messages like "manifest.json missing", "model file missing: model.tflite" or "labels file has more than 100000 labels" give no directory name. The gateway loads many packages in a loop, so the operator cannot tell which folder is broken.

Every rejection from the loader's own checks should name the package directory in the same way. It should also say what was found next to what was expected: the actual manifest size, the actual label count, and which manifest entry a missing file came from.

The load method checks a package directory in a fixed order. It looks for manifest.json and checks its size. It parses the manifest and compares the id with the directory name. It checks that the model file exists and, for output kind 2, reads and checks the labels file. Each failed check throws a ManifestException with a short fixed text. Only the id check mentions the directory at all, and it does so as part of its own comparison. The other messages read "manifest.json missing", "manifest.json larger than 64 KB", "model file missing: " plus the name, "labels file missing: " plus the name, "labels file is empty: " plus the name, and "labels file has more than 100000 labels".

The gateway core builds one of these objects with a verifier and calls load once per package directory, putting each result into its model map. So one bad folder among several gives a message that could belong to any of them. Most of these texts name only a file inside the package, and those file names are probably the same across packages, such as manifest.json or a common labels file name. The cause of the problem is simply that the directory, which load already has in hand as dir, never reaches the message.

There is a second, smaller gap. Two of the limits report only that they were exceeded, not by how much. The size check reads manifestFile.length() and compares it with 65536 but throws away the number. The label check does the same with labels.size() against 100000. An author who sees "larger than 64 KB" has to measure the file again to know how far over it is. Both numbers are already computed right at the point of the throw.

I want one consistent shape: the message starts with package "name": and the detail follows. A small private static helper in the class builds the ManifestException from the directory and the detail text. Each check in load then throws what the helper returns. This keeps the prefix in one place, so a later check cannot forget it. It uses only the ManifestException(String) constructor that the file already calls, so nothing new is needed from the model package.

I considered putting the full dir.getPath() into every message instead of the name. But the directory name is what the manifest id must equal, so it is the identity the rest of the gateway uses for the package. The full path would make every line long. I keep dir.getPath() only in the "manifest.json missing" case. A directory without a manifest is most likely a stray or half-copied folder, and there the location is the useful part.

For the id check, the prefix now carries the directory name. So the detail only needs the manifest id and a reminder that the match is exact, case included. That matches the existing comment above the check, which already says the comparison is case-sensitive. For the model file and the labels file, the detail says that the name came from manifest.json. A missing file can then be fixed either by adding the file or by correcting the manifest. For the labels file it also says why it was looked for at all: the output uses labels, which is the kind 2 branch.

For an empty labels file, the detail says that blank lines are ignored. A file of whitespace-only lines is trimmed to nothing by the loop above and then rejected as empty, and that otherwise looks puzzling. For the count, I report labels.size() against the limit. To avoid calling length() twice, I read manifestFile.length() once into a local before comparing. The comparison is still "greater than 65536", so the boundary the comment describes is unchanged: exactly 65536 bytes passes and 65537 fails. The label bound also stays "greater than 100000".

Take a directory named mobilenet whose manifest.json is 70000 bytes. Today load throws "manifest.json larger than 64 KB". With the change it throws package "mobilenet": manifest.json is 70000 bytes, larger than the 64 KB limit (65536 bytes). In a directory named mobilenet whose manifest.json is within the limit and whose output kind is 2, a labels file labels.txt holding 100001 non-blank lines today gives "labels file has more than 100000 labels". It will give package "mobilenet": labels file "labels.txt" has 100001 labels, more than the limit of 100000. A manifest within the size limit with id "MobileNet" in a directory named mobilenet now reads package "mobilenet": manifest id "MobileNet" must equal the directory name exactly, case included.

Some things stay as they are. The exception type is still ManifestException in every case, and the order of the checks is the same. Which inputs pass or fail does not change. The verifier call at the end is untouched. Messages that do not come from load's own checks keep their own text. That covers a parse failure inside ModelManifest.parse, an IOException from reading the files, and anything the verifier throws. I note this in a doc comment on load, so nobody assumes every failure carries the prefix. Wrapping the parse failure would need either a cause-taking constructor, which I am not sure exists, or throwing the original away. I leave it for now.

Callers that only log or display getMessage() see longer, clearer text. A caller that matched on the old exact strings would break. But the program probably only reports these messages, since the core just stores what load returns and the scheduler works on selection, not loading. That is probably so, but it should still be checked before this lands. The selection path in select already names manifest.id in its final message, so I leave it alone.

A test should build temporary package directories and pin the full message for each check. It should cover a missing manifest.json, and a manifest of 65537 bytes next to one of exactly 65536 bytes, where the latter must still get past the size check. It should cover an id that differs only in case, a missing model file, and a missing labels file when output kind is 2. It should cover a labels file of blank and whitespace lines, and one with 100001 labels next to one with exactly 100000. Each expected message should start with package "name": for the directory under test.

@@ -290,14 +290,25 @@
       throw new Exception("no accelerator could load " + manifest.id + " (" + String.join("; ", failures) + ")");
    }
 
+   /**
+    * Reads and checks the package in dir. Each check made directly here fails with a
+    * ManifestException whose message starts with package "name": where name is the directory
+    * name, so a caller loading several packages can tell which one was rejected. Parse failures
+    * from the manifest and verifier exceptions keep their own messages.
+    */
    public ModelPackage load(File dir) throws ManifestException, PackageVerifier.VerificationException, IOException {
       File manifestFile = new File(dir, "manifest.json");
       if (!manifestFile.isFile()) {
-         throw new ManifestException("manifest.json missing");
+         // A directory without a manifest is usually a stray folder or an unfinished copy, so the
+         // full path is given.
+         throw packageProblem(dir, "manifest.json missing in " + dir.getPath());
       }
       // Exactly 65536 bytes passes and 65537 fails; the size is checked before anything is read.
-      if (manifestFile.length() > 65536L) {
-         throw new ManifestException("manifest.json larger than 64 KB");
+      long manifestSize = manifestFile.length();
+      if (manifestSize > 65536L) {
+         // Reports the actual size next to the limit so the author sees by how much it is over.
+         throw packageProblem(dir, "manifest.json is " + manifestSize
+                  + " bytes, larger than the 64 KB limit (65536 bytes)");
       }
 
       byte[] manifestFileAsByte = Files.readAllBytes(manifestFile.toPath());
@@ -305,10 +316,14 @@
       String name = manifest.file;
       // The manifest id must equal the directory name exactly, case included.
       if (!manifest.id.equals(dir.getName())) {
-         throw new ManifestException("id \"" + manifest.id + "\" must equal directory name \"" + dir.getName() + "\"");
+         // The prefix already carries the directory name; the detail says that case counts too.
+         throw packageProblem(dir, "manifest id \"" + manifest.id
+                  + "\" must equal the directory name exactly, case included");
       }
       if (!new File(dir, name).isFile()) {
-         throw new ManifestException("model file missing: " + name);
+         // Says where the name came from, so the author can fix either the file or the manifest.
+         throw packageProblem(dir, "model file \"" + name
+                  + "\" named in manifest.json is missing");
       }
 
       List<String> labels = null;
@@ -317,7 +332,9 @@
          String labelsFileName = manifest.output.labels;
          File labelsFile = new File(dir, labelsFileName);
          if (!labelsFile.isFile()) {
-            throw new ManifestException("labels file missing: " + labelsFileName);
+            // The labels file is only looked for when the output uses labels, so say why.
+            throw packageProblem(dir, "labels file \"" + labelsFileName
+                     + "\" named in manifest.json is missing; the output uses labels");
          }
          labels = new ArrayList<>();
          Iterator lineIterator = Files.readAllLines(labelsFile.toPath(), StandardCharsets.UTF_8).iterator();
@@ -330,11 +347,15 @@
             }
          }
          if (labels.isEmpty()) {
-            throw new ManifestException("labels file is empty: " + labelsFileName);
+            // Blank lines are dropped above, so a file of only whitespace counts as empty too.
+            throw packageProblem(dir, "labels file \"" + labelsFileName
+                     + "\" has no labels; blank lines are ignored");
          }
          // Exactly 100000 labels pass; the count is checked after the whole file is read.
          if (labels.size() > 100000) {
-            throw new ManifestException("labels file has more than 100000 labels");
+            // Reports the actual count next to the limit.
+            throw packageProblem(dir, "labels file \"" + labelsFileName + "\" has "
+                     + labels.size() + " labels, more than the limit of 100000");
          }
       }
 
@@ -345,4 +366,12 @@
       ((PackageVerifier) this.delegate).verify(modelPackage);
       return modelPackage;
    }
+
+   /**
+    * Builds a load failure whose message starts with package "name": for the directory being
+    * loaded, followed by the detail, so every rejection from load reads the same way.
+    */
+   private static ManifestException packageProblem(File dir, String detail) {
+      return new ManifestException("package \"" + dir.getName() + "\": " + detail);
+   }
 }
